A redemption location carries its coordinates twice, as lat/lng and as latitude/longitude, and nothing says which pair to trust. Screens that open a map read lat and lng directly, so a location with only the other pair filled cannot be placed, although its position is known.

Let a location say whether it can be put on a map, and give the latitude and longitude to use. Prefer lat/lng when both are set, otherwise use latitude/longitude when both are set, otherwise report no position. Never mix the pairs. The existing fields and the parcel layout must stay as they are.

The class has four public coordinate fields: lat and lng near the top, latitude and longitude after the address parts. All are nullable Double values, and nothing beside them says how the pairs relate or what to do when only one is filled. The knowledge that a location can be positioned is therefore in the object, but each caller has to discover the second pair and invent its own rule for it.

The callers I know of do not do that. RedemptionLocationActivity and RedemptionLocationListActivity build a map position straight from lat and lng, both for opening the map application and for placing a marker. Unboxing a null there throws a NullPointerException, even when latitude and longitude hold a perfectly good position. Whether the server really sends locations with only the second pair still has to be checked, but the model plainly allows it.

I want the choice made once, in the model, because it depends on nothing but these four fields. hasMapPosition answers whether any complete pair exists, and mapLatitude and mapLongitude give the values from the chosen pair. lat and lng win when both are set, since that is the pair the map screens use today; a caller that moves to the new methods sees the same point as before for every location that already works.

The tempting shortcut is to copy latitude and longitude into lat and lng while reading a parcel. I reject it because it would only help instances that have travelled through a parcel, and it would change what came out compared with what went in. Another option is to return a map library's position type, but that would tie a plain model to a map library for the sake of two numbers. Keeping the answer computed on request also means it cannot go stale, as the fields are public and can be reassigned at any moment.

The main trap is resolving each axis separately. Take lat 12.5, lng null, latitude 12.9 and longitude 77.6. A per-axis fallback would give 12.5 and 77.6, a point that neither pair describes. With the new methods the first pair counts as incomplete, so the result is 12.9 and 77.6. If longitude were null as well, hasMapPosition would return false and both values would be null, even though a latitude is present in each pair.

The plain case is a location with lat and lng null, latitude 28.6 and longitude 77.2. Today, reading lat and lng for a map fails on the null. Under the new lines hasMapPosition returns true, mapLatitude returns 28.6 and mapLongitude returns 77.2. Zero is treated as an ordinary coordinate: a lat of 0.0 with a lng of 0.0 is a complete pair and is chosen, just as those values would be used directly now. Treating zero as unset would be a separate decision about the data, and I do not want to slip it in here.

No state is introduced, so writeToParcel has nothing new to write and the fixed field order is untouched. I say so in the header, because its warning about order could otherwise make someone wonder whether the map position belongs in it. One thing still has to be checked: if instances are ever kept in Java-serialized form across app versions, new public methods alter a default serial version identifier. Probably serialization only serves passing objects around within a running app, where this does not matter.

Tests should pin down four situations: both pairs complete, where lat and lng win; only the second complete; one half of the first pair missing with the second complete, which guards against mixing; and neither complete, where the check is false and both values are null. A parcel round trip of a location with only latitude and longitude should give the same map position on the other side while lat and lng remain null. The existing map screens can move over to the new methods separately, as their direct field reads keep compiling and behaving as they do now.

@@ -5,6 +5,8 @@
  * one fixed order, and a byte precedes each nullable number: 0x00 for null, 0x01 for a value.
  * Adding, removing or reordering a field means changing both methods together, or every later
  * field is read from the wrong place.
+ * The map position is worked out from the two coordinate pairs on request. It is not a field and
+ * has no place in that order.
  */
 package com.mellatra.nearbuymobile.feature.discovery.dealdetail;
 
@@ -24,6 +26,7 @@
 
     public String shortDisplayText;
     public String displayText;
+    // Preferred pair for the map position. It counts only when both lat and lng are set.
     public Double lat;
     public Double lng;
     public Boolean isSelected;
@@ -38,6 +41,7 @@
     public String state;
     public String country;
     public String pincode;
+    // Second pair, used for the map position when lat and lng are not both set.
     public Double latitude;
     public Double longitude;
     public String mallMarket;
@@ -166,6 +170,41 @@
         dest.writeParcelable(rating, flags);
     }
 
+    /**
+     * Tells whether the location can be placed on a map, which takes one complete coordinate pair.
+     */
+    public boolean hasMapPosition() {
+        return hasPreferredPair() || (latitude != null && longitude != null);
+    }
+
+    /**
+     * Gives the latitude to use on a map, or null when hasMapPosition() is false. It always comes
+     * from the same pair as mapLongitude().
+     */
+    public Double mapLatitude() {
+        if (hasPreferredPair()) {
+            return lat;
+        }
+        return hasMapPosition() ? latitude : null;
+    }
+
+    /**
+     * Gives the longitude to use on a map, or null when hasMapPosition() is false. It always comes
+     * from the same pair as mapLatitude().
+     */
+    public Double mapLongitude() {
+        if (hasPreferredPair()) {
+            return lng;
+        }
+        return hasMapPosition() ? longitude : null;
+    }
+
+    // The pair is judged as a whole: a lat from one pair with a longitude from the other would
+    // point to a place that neither pair describes.
+    private boolean hasPreferredPair() {
+        return lat != null && lng != null;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<RedemptionLocation> CREATOR = new Parcelable.Creator<RedemptionLocation>() {
         @Override
